The editor test only ever changes one property, posX, and only checks that the box slides sideways. Vertical position and size edits made through the inspector are never exercised. A missing inspector row would go unnoticed until a later value check failed. Reload and Load are judged only by how many children the tree shows, so a tree with the right count but the wrong containers would pass. The screenshot is read without first checking that it was written. The test should cover moving and resizing the box, fail clearly when a property cannot be edited, and check exactly which containers Reload and Load bring in.

The single test walks the editor through a fixed story. It writes a scene with one red box at posX 50, posY 60, 200 wide and 100 high. It selects row 0 in the tree, edits posX through the inspector table and checks the canvas at a few points. Then it picks the box with a robot click, saves a screenshot, reloads a rewritten file and finally loads an artifact. Every step builds on the state the previous one left behind.

The inspector edit is written inline. Inside one Windows.onEDT block the loop looks for the row whose column 0 equals "posX" and writes "400" into column 1. If no such row exists, the loop simply does nothing. The failure only shows up later, as a mismatch on box.getPosX(), and that message says nothing about a missing property. Because the loop is tied to the one name, a second property edit would mean copying the whole block.

This matters because posX is the only property the test touches. Moving the box along x proves the inspector can write one number into the model and that the canvas repaints. It says nothing about posY, which the renderer has to map to screen rows, possibly with a flipped axis. It also says nothing about width, which changes the extent rather than the origin. A renderer that ignored width, or took y from the wrong side, would pass every current check.

The later steps have a similar gap. After Reload the test asserts that the project has 2 children, and after Load that it has 3. A count says nothing about identity. If Load merged the artifact into the existing scene badly, or Reload kept stale containers, the numbers could still match while the tree showed the wrong ones. The scene strings name every container, so the ids are known and can be checked. After Reload they are "box" then "second". After loading the artifact they are "box", "b" and "c".

The screenshot step waits up to 10 s for shot.png and then passes the file straight to ImageIO.read. If the file never appears, read throws or returns null, and the error surfaces far from the real cause. An explicit assertTrue(shot.exists()) after the wait names the actual problem.

I want the inspector edit to be a small helper, setProperty. It runs its own Windows.onEDT, finds the InspectorPanel's JTable, sets every row whose column 0 equals the given name and returns whether any row matched. The assertion stays on the test thread, where a false result becomes a clear assertTrue failure. Asserting inside the EDT lambda would depend on how Windows.onEDT passes exceptions on, which I would rather not rely on. The helper takes the value as text, just as the inline loop wrote "400", so the inspector does the same conversion as before.

For identities I want a second helper, childIds, that reads the MtProjectModel on the event thread. It walks model.getChild(root, i) for each child, casts to MtContainer the way the row-0 lookup already does, and collects getId() into a list. Comparing against List.of(...) checks both membership and order. I keep childrenShown for the waiting, because it is what polls until the tree has caught up. childIds is called only after that wait, so it reads a settled tree.

Now the geometry. After posX 400 the box spans x 400..600 and y 60..160, and the existing checks at (500,110) red and (100,110) black stay exactly as they are. I then set posY to 300 and width to 100. The box should span x 400..500 and y 300..400. With the current lines nothing probes these values. With the new lines, (450,350) must be red because it lies inside on both axes. (450,110) must be black, because the box has left its old rows. (550,350) must be black, because the narrowed box no longer reaches x 550. (100,110) stays black. A renderer that ignored the width change would leave (550,350) red, and one that ignored posY would leave (450,110) red, so each probe guards a distinct failure.

Changing the box's position forces the later steps to follow. The robot click at canvas (500,110) would now land on background, so the pick moves to (450,350), which lies inside the moved and narrowed box. The polling loop and the assertEquals(box, …) on the selection stay as they are. The screenshot checks move the same way: red at (450,350), black at (550,350), at (450,110) and at (100,110). That is four pixel assertions where there were two. No check becomes weaker: the red-inside and black-outside properties are still asserted, just at the points that are now correct.

I considered splitting the test into separate methods, one per step, so a failure in one would not hide the others. Each would have to start MTIDEEditor.main on its own and wait for a fresh frame. That multiplies the slow GL start-up, and it breaks the intended chaining, where the pick depends on the edit and the screenshot depends on both. Deepening the existing story keeps that design and still closes the gaps.

I also considered reading posY and width back through getters on the box, as the posX step does with getPosX(). I am not certain what those getters are called on MtContainer. The canvas and the screenshot are the real observable outcome anyway, so I check the model's effect there and keep the posX getter check as it is.

There are a few edge cases. The inspector may show several rows with the same name, for example nested style properties. The helper sets every match, as the inline loop did, so behaviour there is unchanged. Selection must still be the box when posY and width are edited. Nothing between the posX edit and these edits touches the tree selection, so the inspector should still show the box. The Reload step rewrites the file with the box back at posX 50 and its original size. That does not matter to the id checks, which only look at names and order. The order assertion assumes the tree lists containers in file order, which is what the scene model probably does. If it sorted them, the expected lists would need to change, but nothing in the test suggests sorting.

The imports need java.util.ArrayList and java.util.List for the helper and the expected lists. The class javadoc says the inspector "moves a container", so I widen it to cover resizing. The SCENE constant and its format placeholder stay untouched, because the viewer test reuses that string and must keep getting the same scene.

What the strengthened test now pins down is this. Each edited property exists in the inspector. posY and width reach both the live canvas and the saved screenshot at the expected places. The screenshot file really is written before it is read. Reload and Load show exactly the containers their files name, in order, and not just the right number of them.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,9 +45,9 @@
 import de.jtem.beans.InspectorPanel;
 
 /**
- * The scene editor: its tree shows the scene, the inspector moves a container and the scene (and a
- * screenshot of it) shows it moved; Pick selects a touched container; Reload reads the changed file
- * again and Load reads an artifact.
+ * The scene editor: its tree shows the scene, the inspector moves and resizes a container and the
+ * scene (and a screenshot of it) shows it changed; Pick selects a touched container; Reload reads the
+ * changed file again and Load reads an artifact, each showing exactly the containers of its file.
  */
 class MTIDEEditorTest {
 
@@ -75,6 +77,36 @@
 		return children;
 	}
 
+	/**
+	 * Sets the text in column 1 of each inspector row whose property name in column 0 is the name,
+	 * on the event thread, and tells whether such a row was there.
+	 */
+	private static boolean setProperty(MTJFrame frame, String name, String value) throws Exception {
+		return Windows.onEDT(() -> {
+			JTable table = Windows.find(Windows.find(frame, InspectorPanel.class).get(0), JTable.class).get(0);
+			boolean found = false;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (name.equals(table.getValueAt(row, 0))) {
+					table.setValueAt(value, row, 1);
+					found = true;
+				}
+			}
+			return found;
+		});
+	}
+
+	/** Returns the ids of the project's children in the tree, in their order, read on the event thread. */
+	private static List<String> childIds(JTree tree) throws Exception {
+		return Windows.onEDT(() -> {
+			MtProjectModel model = (MtProjectModel) tree.getModel();
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+				ids.add(((MtContainer) model.getChild(model.getRoot(), i)).getId());
+			}
+			return ids;
+		});
+	}
+
 	/** Clicks the toolbar button of the action with the name, later on the event thread. */
 	private static void click(MTJFrame frame, String action) throws Exception {
 		// Menu items are skipped, so a shared Action fires once. The click is posted with
@@ -104,21 +136,22 @@
 				return (MtContainer) tree.getLastSelectedPathComponent();
 			});
 			assertEquals("box", box.getId());
-			Windows.onEDT(() -> {
-				JTable table = Windows.find(Windows.find(frame, InspectorPanel.class).get(0), JTable.class).get(0);
-				// Looks up the posX row by the property name in column 0 and sets the text "400"
-				// in column 1; box.getPosX() must then read 400.0.
-				for (int row = 0; row < table.getRowCount(); row++) {
-					if ("posX".equals(table.getValueAt(row, 0))) {
-						table.setValueAt("400", row, 1);
-					}
-				}
-				return null;
-			});
+			// Sets the text "400" in the posX row of the inspector; box.getPosX() must then read 400.0.
+			assertTrue(setProperty(frame, "posX", "400"), "no posX row in the inspector");
 			assertEquals(400.0, box.getPosX());
 			// With posX 400 the box spans x 400..600, so 500 is now inside it and 100 shows the
 			// black background.
 			assertTrue(Windows.showsColor(canvas, 500, 110, Color.RED));
+			assertTrue(Windows.showsColor(canvas, 100, 110, Color.BLACK));
+
+			// Moves the box down and narrows it: with posY 300 and width 100 it spans x 400..500 and
+			// y 300..400, so (450,350) lies inside it while (450,110) above and (550,350) beside it
+			// show the background.
+			assertTrue(setProperty(frame, "posY", "300"), "no posY row in the inspector");
+			assertTrue(setProperty(frame, "width", "100"), "no width row in the inspector");
+			assertTrue(Windows.showsColor(canvas, 450, 350, Color.RED));
+			assertTrue(Windows.showsColor(canvas, 450, 110, Color.BLACK));
+			assertTrue(Windows.showsColor(canvas, 550, 350, Color.BLACK));
 			assertTrue(Windows.showsColor(canvas, 100, 110, Color.BLACK));
 
 			// Pick, then touch the box: the tree selects it
@@ -135,8 +168,8 @@
 			});
 			Point p = Windows.onEDT(canvas::getLocationOnScreen);
 			Robot robot = new Robot();
-			// Screen position = canvas origin + (500,110), a point inside the moved box.
-			robot.mouseMove(p.x + 500, p.y + 110);
+			// Screen position = canvas origin + (450,350), a point inside the moved and narrowed box.
+			robot.mouseMove(p.x + 450, p.y + 350);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			// The selection comes from picking, so it is polled for up to 5 s.
@@ -159,9 +192,13 @@
 			for (int i = 0; i < 100 && !shot.exists(); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(shot.exists(), "the screenshot was not written");
 			BufferedImage image = ImageIO.read(shot);
-			// The same points as on the canvas: the box colour at 500 and the background at 100.
-			assertEquals(Color.RED.getRGB(), image.getRGB(500, 110));
+			// The same points as on the canvas: the box colour inside it and the background beside,
+			// above and left of it.
+			assertEquals(Color.RED.getRGB(), image.getRGB(450, 350));
+			assertEquals(Color.BLACK.getRGB(), image.getRGB(550, 350));
+			assertEquals(Color.BLACK.getRGB(), image.getRGB(450, 110));
 			assertEquals(Color.BLACK.getRGB(), image.getRGB(100, 110));
 
 			// Rewrites the file with a second container next to the box, so Reload must show 2
@@ -169,6 +206,8 @@
 			Files.writeString(scene.toPath(), String.format(SCENE, "<Container id=\"second\" width=\"10\" height=\"10\"/>"));
 			click(frame, "Reload");
 			assertEquals(2, childrenShown(tree, 2));
+			// The reloaded tree holds the containers of the rewritten file, in its order.
+			assertEquals(List.of("box", "second"), childIds(tree));
 
 			// Load an artifact: its scene replaces the tree
 			File mta = TestApps.write(TestApps.artifact("Loaded"), new File(dir, "loaded.mta"),
@@ -182,6 +221,8 @@
 				return null;
 			});
 			assertEquals(3, childrenShown(tree, 3));
+			// The artifact's containers replace the reloaded ones: "second" is gone.
+			assertEquals(List.of("box", "b", "c"), childIds(tree));
 		} finally {
 			// Disposes the frame in finally, so a failed assertion leaves no window open.
 			Windows.onEDT(() -> {
